The checks that look for a single tag in a theme description, isCommonDeskWallpaper, hasScreenGesture and hasItemElement, each carry their own copy of the same pull-parser walk: open the file, step through bare numeric event codes, close the stream on several exits. The copies bury the one thing that differs, which is what counts as a match, and any correction to the walk has to be made three times. Rewrite them so the walk and its stream handling live in one place and each check states only its own condition. Results, accepted inputs and log messages must stay as they are.

I start from what the three checks have in common. isCommonDeskWallpaper, hasScreenGesture and hasItemElement each create a parser with Xml.newPullParser, open a FileInputStream, set it as input with "utf-8", and loop from getEventType through next until the event equals 1. Inside the loop each reacts only to event 2. All of that is identical. What differs is the test applied to a start tag, and that test sits in the middle of the repeated code.

The cost is mostly for the reader and the next maintainer. In hasItemElement the interesting part is that an item tag must carry a non-empty attribute named by tag, yet that sits under a loop and three nested ifs, followed by a close and a return. The numbers 1 and 2 mean something only because a comment in isCommonDeskWallpaper explains them; the other two loops use the same numbers with no explanation.

The stream handling is the second awkward point. Each check declares fis as null before its try, closes it by hand before returning true, closes it again before returning false, and then closes it once more in a finally block. The finally block alone is sufficient, since it runs on every one of those exits. The early calls do no harm, because closing a FileInputStream twice is allowed, but they suggest a need that does not exist. In isCommonDeskWallpaper there are even two close(null) calls on paths where nothing has been opened.

So I want one private method that owns the walk, hasStartTag, taking the file and a condition. It opens the stream, visits each start tag in document order, returns true at the first one the condition accepts, and returns false once the document ends. The stream is closed in a single finally block. The event numbers become XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT, so the explanation is in the names and the old comment has nothing left to explain.

For the condition I use a small private interface, StartTagMatcher, with one method that receives the parser positioned on the start tag. I consider passing data instead, such as a list of accepted names plus a map of required attributes. The three checks do not fit one such shape: the first accepts any of three names and ignores attributes, the second wants three exact attribute values, and the third wants one attribute to be merely non-empty. A parameter list covering all of that would be harder to read than the conditions themselves.

Another route would be to parse into a DOM and search with getElementsByTagName. I reject it because it changes behaviour. The pull parser stops at the first match, so a document that is broken after that point still gives true today, whereas a DOM parse would fail on the whole file. The name comparison also ignores case in all three checks, and getElementsByTagName does not offer that.

Error handling needs some care. Each check catches Throwable and logs its own text: "isDeskCommonWallpaper e = ", "hasScreenGestureByParser e = " and "hasExecEngine e = ". If the shared method caught failures itself, it would either lose those texts or need a label passed in. I therefore let it declare IOException and XmlPullParserException and leave the catch blocks where they are. isCommonDeskWallpaper needs its own catch in any case, because it builds a File from unlockPath inside the same try, and a null path throws there.

The second declared exception needs an import from the package XmlPullParser already comes from, so no new dependency arrives. The conditions are written as lambdas, which need Java 8 source level; a project that mixes in Kotlin callers is probably there already, but it is the one build assumption worth checking. The lambda in hasItemElement captures tag, which those lines never reassign.

Take a file whose content is a Lockscreen root holding an item with appname="x". Under the present lines, isCommonDeskWallpaper gets event 0 first, then event 2 with the name Lockscreen, closes the stream and returns true. Under the new lines hasStartTag sees the same two events, the condition accepts Lockscreen on the first start tag, and the method returns true after one close. For hasItemElement with the tag "appname", the root is refused by name and the item is accepted, so both forms give true; with appname="" both give false.

The second example is a ScreenGesture element with directions="left", type="swipe" and required="TRUE". Today the name matches, but "true".equals("TRUE") is false, so matched is false and the loop goes on to later tags. The new condition joins the name test and the three attribute tests with &&, so it refuses the same element and the walk continues. If a later ScreenGesture has required="true", both forms return true; if none does, both reach the end and return false. A missing attribute yields null and fails the match either way.

In isCommonDeskWallpaper I keep the test for a null or missing file ahead of the walk, folded into one condition. That matters for the log: if a missing file went straight to FileInputStream, the result would still be false, but an error line would appear that is not written today. The other two checks already return false for a missing file before their try, and I leave that alone. hasScreenGesture also keeps its call to ThemeHelper.getCurrentUnlockStylePath outside the try, so a failure there still reaches the caller.

Inside the shared method I create the parser before opening the stream, which is the order used now. If creating the parser fails, nothing has been opened. If opening the file fails, there is no stream to close, and the exception reaches the calling check's catch block, which logs it and returns false. Once the stream is open, everything that can throw sits inside the try, so the finally block covers setInput, next and the condition itself. The comment on close speaks of running a second time from a finally block, which stops being true, so I reword it to say what the method guarantees now.

The callers need nothing. ApplyManager asks hasScreenGesture, PluginApplyManager asks hasItemElement before it uses insertXmlItem, and ThemeWallpaperApply asks isCommonDeskWallpaper; the public signatures and the boolean answers are what they rely on, and both stay. The new method and interface are private, so the class offers nothing new to the outside.

A test should pin the answers rather than the structure. For each check I would want a matching tag on the root and one nested deeper, a name in different case, and a file without a match. For hasScreenGesture, a first element with one wrong value followed by a correct one shows that the walk does not stop early. A document that matches first and is malformed afterwards should still give true, and one that is malformed before any match should give false. Those last two cases guard the stop at the first match, which is the easiest property to lose in a rewrite like this.

@@ -45,6 +45,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser {
     public static final String COVER_STYLE = "ClockStyle";
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Null-safe close that logs and swallows any exception, so it can run on every exit path,
-     * including a second time from a finally block.
+     * Null-safe close that logs and swallows any exception, so a failing close in a finally block
+     * never replaces the result or the exception of the code before it.
      */
     private static void close(InputStream in) {
         try {
@@ -683,7 +684,6 @@
      * is found, when no such tag appears before the document ends, or when parsing throws.
      */
     public static boolean isCommonDeskWallpaper(String unlockPath) {
-        FileInputStream fis = null;
         try {
             File anyUnlockFile = new File(unlockPath);
             if (!anyUnlockFile.exists()) {
@@ -702,32 +702,15 @@
                     }
                 }
             }
-            if (anyUnlockFile == null) {
-                close(null);
+            if (anyUnlockFile == null || !anyUnlockFile.exists()) {
                 return false;
-            } else if (!anyUnlockFile.exists()) {
-                close(null);
-                return false;
-            } else {
-                XmlPullParser pullParser = Xml.newPullParser();
-                fis = new FileInputStream(anyUnlockFile);
-                pullParser.setInput(fis, "utf-8");
-                // In XmlPullParser, event 1 is END_DOCUMENT and event 2 is START_TAG, so the loop
-                // scans every start tag until the document ends and stops at the first match.
-                for (int eventType = pullParser.getEventType(); eventType != 1; eventType = pullParser.next()) {
-                    if ((eventType == 2) && ("LiveWallpaper".equalsIgnoreCase(pullParser.getName()) || "CommonWallpaper".equalsIgnoreCase(pullParser.getName()) || "Lockscreen".equalsIgnoreCase(pullParser.getName()))) {
-                        close(fis);
-                        return true;
-                    }
-                }
-                close(fis);
-                return false;
-            }
+            }
+            return hasStartTag(anyUnlockFile, parser -> "LiveWallpaper".equalsIgnoreCase(parser.getName())
+                    || "CommonWallpaper".equalsIgnoreCase(parser.getName())
+                    || "Lockscreen".equalsIgnoreCase(parser.getName()));
         } catch (Throwable e) {
             LogUtil2.error("XmlParser", "isDeskCommonWallpaper e = " + LogUtil2.printException(e));
             return false;
-        } finally {
-            close(fis);
         }
     }
 
@@ -821,35 +804,20 @@
      * "left", "swipe" and "true". A missing file or any parsing failure gives false.
      */
     public static boolean hasScreenGesture() {
-        FileInputStream fis = null;
         File uiEngineFile = new File(ThemeHelper.getCurrentUnlockStylePath());
         if (!uiEngineFile.exists()) {
             return false;
         }
         try {
-            XmlPullParser pullParser = Xml.newPullParser();
-            fis = new FileInputStream(uiEngineFile);
-            pullParser.setInput(fis, "utf-8");
-            for (int eventType = pullParser.getEventType(); eventType != 1; eventType = pullParser.next()) {
-                if (eventType == 2) {
-                    if ("ScreenGesture".equalsIgnoreCase(pullParser.getName())) {
-                        // Attribute values are compared case-sensitively, and a missing attribute
-                        // yields null, which fails the match.
-                        boolean matched = "left".equals(pullParser.getAttributeValue(null, "directions")) && "swipe".equals(pullParser.getAttributeValue(null, "type")) && "true".equals(pullParser.getAttributeValue(null, "required"));
-                        if (matched) {
-                            close(fis);
-                            return true;
-                        }
-                    }
-                }
-            }
-            close(fis);
-            return false;
+            // Attribute values are compared case-sensitively, and a missing attribute yields null,
+            // which fails the match.
+            return hasStartTag(uiEngineFile, parser -> "ScreenGesture".equalsIgnoreCase(parser.getName())
+                    && "left".equals(parser.getAttributeValue(null, "directions"))
+                    && "swipe".equals(parser.getAttributeValue(null, "type"))
+                    && "true".equals(parser.getAttributeValue(null, "required")));
         } catch (Throwable e) {
             LogUtil2.error("XmlParser", "hasScreenGestureByParser e = " + LogUtil2.printException(e));
             return false;
-        } finally {
-            close(fis);
         }
     }
 
@@ -863,29 +831,41 @@
         if (!file.exists()) {
             return false;
         }
-        FileInputStream fis = null;
         try {
-            XmlPullParser pullParser = Xml.newPullParser();
-            fis = new FileInputStream(file);
-            pullParser.setInput(fis, "utf-8");
-            for (int eventType = pullParser.getEventType(); eventType != 1; eventType = pullParser.next()) {
-                if (eventType == 2) {
-                    if ("item".equalsIgnoreCase(pullParser.getName())) {
-                        if (!TextUtils.isEmpty(pullParser.getAttributeValue(null, tag))) {
-                            close(fis);
-                            return true;
-                        }
-                    }
-                }
-            }
-            close(fis);
-            return false;
+            return hasStartTag(file, parser -> "item".equalsIgnoreCase(parser.getName())
+                    && !TextUtils.isEmpty(parser.getAttributeValue(null, tag)));
         } catch (Throwable e) {
             LogUtil2.error("XmlParser", "hasExecEngine e = " + LogUtil2.printException(e));
             return false;
+        }
+    }
+
+    /**
+     * Pull-parses file and returns true at the first start tag the matcher accepts, or false when
+     * the document ends without one. Anything after the first match is not read, so a later syntax
+     * error goes unnoticed. Failures are thrown for the caller to log; the stream is always closed.
+     */
+    private static boolean hasStartTag(File file, StartTagMatcher matcher) throws IOException, XmlPullParserException {
+        XmlPullParser pullParser = Xml.newPullParser();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            pullParser.setInput(fis, "utf-8");
+            for (int eventType = pullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = pullParser.next()) {
+                if (eventType == XmlPullParser.START_TAG && matcher.matches(pullParser)) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             close(fis);
         }
+    }
+
+    /**
+     * Condition for hasStartTag. The parser is positioned on a start tag and must not be advanced.
+     */
+    private interface StartTagMatcher {
+        boolean matches(XmlPullParser parser);
     }
 
     /**
